Fetching the cluster logs gives the caller almost nothing to go on. The future says nothing while a long download runs, and it yields null both when the logs are written and when the user entered no credentials, so a caller cannot tell whether a log file exists. Let a caller optionally follow a download: how many bytes have reached the file so far, and how it ended. Callers who don't ask for this keep the present call and its null result. One difference applies to everyone: if the last bytes cannot be written, the download must fail and the incomplete file must be removed, not left behind.

The download in getClusterLogs runs on its own executor, and the only thing the caller gets back is a Future<?>. The anonymous task calls fJobManager.getClusterLogs with the task's output stream, sets succeeded to true and returns null. When NoCredentialsEnteredException is caught, it also returns null. The Javadoc admits as much: null once the logs are written, or null too if no credentials were entered.

A caller that wants to say "logs saved" therefore has to look for the file on disk afterwards, because the task deletes it when succeeded is still false. That is an awkward way to learn an outcome the task already knows exactly. There is also no sign of life while the logs are being collected, which for a cluster with many nodes is probably not quick.

The most direct fix would be to make the future yield something other than null, such as the File. I don't want that. Existing callers get null today, and some of them may rest on it. It would also do nothing for progress, since a future only speaks once. So the single-argument method keeps its signature and its null result, and a second form takes a listener.

The listener has two methods. bytesWritten carries the running total, and downloadFinished carries an outcome together with the final total. I prefer one closing call with an enum to a separate method per ending, because a progress display needs exactly one place to close itself. The enum has WRITTEN, NO_CREDENTIALS and FAILED, which match the three ways out of call(): a normal return, the caught exception, and anything else that propagates. The exception itself still travels through the future, so the listener does not need to carry it.

Where to count is the next question. The task is handed a BufferedOutputStream wrapped around a FileOutputStream. Counting above the buffer would report bytes that are still in memory, and it would change the kind of object passed to FileOutputStreamUsingTask, whose constructor may be particular about it. Counting between the buffer and the file avoids both problems: logStream stays a BufferedOutputStream, and the figures are for bytes actually handed to the file. It also limits how often the listener is called, since small writes are gathered by the buffer first.

The counting stream extends FilterOutputStream, and one detail there matters. The inherited array write passes data on a byte at a time, which would be slow and would call the listener once per byte. So I override the three-argument write to forward the whole block and then add len. The single-byte write is overridden as well, so the total is right whichever method is used. The total only grows after the underlying write returns, so a block that fails is never counted.

Take a log of 20000 bytes that arrives in writes of 1000 bytes, with the usual 8192-byte buffer. Today the caller sees nothing and then null. With a listener, the buffer empties when the ninth write does not fit, so bytesWritten gets 8000, then 16000, then 20000 when the remainder is flushed. After that comes downloadFinished with WRITTEN and 20000. The future still yields null. If the user declines to enter credentials before any data arrives, the listener gets NO_CREDENTIALS with 0, and the future again yields null.

Reporting WRITTEN honestly exposes a weakness in the present order of events. succeeded becomes true as soon as the job manager call returns, but up to a buffer's worth of data may still be unwritten at that point. It only goes out in getOutputStream().close() inside the finally block. If that last write fails, succeeded is already true and the incomplete file stays. Even when succeeded is false, an exception from close() skips the delete that follows it.

Suppose the disk fills up in the example above after 16000 bytes. Today the final 4000 bytes fail during close, and a 16000-byte file remains that looks like a complete log. Depending on the Java version, close may even swallow the flush error, in which case the future reports nothing wrong at all. A listener told WRITTEN at that moment would be misled, so this has to be put right as part of the same work.

I flush inside the try block, before the outcome becomes WRITTEN, so a failed final write leaves the outcome at its initial FAILED and the exception reaches the future. The close then gets its own try and finally. If close throws, the outcome is set to FAILED whatever it was before, because the future will carry an exception and the two reports must agree. The delete and the closing call sit in the inner finally, so neither can be skipped. In the disk-full case the file is removed and the listener gets FAILED with 16000. This is the one difference callers of the plain form can notice, and it agrees with the existing comment about removing an invalid or incomplete file.

The order inside that inner finally is deliberate. The file is closed first, then deleted if the outcome is not WRITTEN, and only then is the listener told. A listener that opens the file on WRITTEN finds a finished, closed file, and one that hears any other outcome won't normally find a leftover, though delete's own result is still ignored, as it is now.

Some limits belong in the Javadoc. Both methods are called on the download's thread, so a user interface has to pass the news to its own thread. If the file cannot be opened, the exception is thrown in the calling thread before any task is queued, and the listener hears nothing. The same is true if the future is cancelled before the task starts, since call() never runs. An exception thrown by a listener ends up in the future in place of the download's own result, so listeners shouldn't throw. I would rather state that than silently swallow a caller's bug.

The single-argument form delegates with a listener that ignores everything, so there is only one download path and the task needs no null checks. Code that already builds a JobManagerClient, such as ClusterLogsCommand, keeps compiling. ProxiedJobManagerClient offers much the same operations and may later want a matching method, but that still has to be checked and nothing here depends on it. The new types are nested in JobManagerClient because they only mean something for this call, and I keep to plain interfaces and anonymous classes, as the surrounding code does.

Tests should use a job manager stand-in that writes known bytes to the stream it is given. They should pin down that the totals never decrease and end at the file's length, and that downloadFinished comes exactly once, after the file is closed. A stand-in that throws NoCredentialsEnteredException should give NO_CREDENTIALS, a null future and no file. One that throws an IOException halfway should give FAILED, a failing future and no file. The final-write failure is harder to provoke with a real file, but where the platform offers a device that is always full it is worth a case. The plain form should be run too, to confirm its null result.

@@ -5,7 +5,8 @@
  * job manager can check the current user; most queries and queue or worker controls go straight to
  * the job manager without it. Identity, credential store and memento calls are forwarded to the
  * context itself. createNewClient carries the authorisation state over to another job manager
- * through the context's createNew.
+ * through the context's createNew. A cluster log download can be followed through a
+ * ClusterLogsListener, which hears how much has been written and how the download ended.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -36,7 +37,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -49,6 +52,17 @@
  * Holds no mutable state of its own; all per-user state lives in fAuthorisationContext.
  */
 public final class JobManagerClient {
+   /**
+    * Stands in when the caller does not want to follow a log download.
+    */
+   private static final ClusterLogsListener NO_LISTENER = new ClusterLogsListener() {
+      public void bytesWritten( long totalBytes ) {
+      }
+
+      public void downloadFinished( ClusterLogsOutcome outcome, long totalBytes ) {
+      }
+   };
+
    private final JobManagerLocal                 fJobManager;
    /**
     * Shared by every access object this client creates, so a user change here affects them too.
@@ -100,39 +114,67 @@
    }
 
    /**
-    * Opening the file here means a bad path fails in the calling thread before any task is queued.
     * The returned future yields null once the logs are written, or null too if the user entered no
-    * credentials.
+    * credentials. Use the form with a listener to tell the two apart.
     */
    public Future<?> getClusterLogs( String fileName ) throws IOException, MJSException {
+      return getClusterLogs( fileName, NO_LISTENER );
+   }
+
+   /**
+    * Opening the file here means a bad path fails in the calling thread before any task is queued;
+    * the listener hears nothing in that case. The future behaves as in the form without a
+    * listener.
+    */
+   public Future<?> getClusterLogs( String fileName, final ClusterLogsListener listener )
+         throws IOException, MJSException {
       // Single-thread executor dedicated to this one download.
       ExecutorService service = new CancellingExecutor( 1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
       File destinationFile = new File( fileName );
      
-      BufferedOutputStream logStream = new BufferedOutputStream( new FileOutputStream( destinationFile ) );
+      // Counting beneath the buffer means the listener hears of bytes handed to the file, not of
+      // bytes still waiting in memory.
+      final ProgressOutputStream progressStream =
+            new ProgressOutputStream( new FileOutputStream( destinationFile ), listener );
+      BufferedOutputStream logStream = new BufferedOutputStream( progressStream );
       
       // The task owns logStream and destinationFile from here on and is responsible for closing
       // the stream.
       Future<?> future = service.submit( new FileOutputStreamUsingTask<Object>( logStream, destinationFile ) { 
          public Object call() throws IOException, MJSException {
-            boolean succeeded = false;
+            ClusterLogsOutcome outcome = ClusterLogsOutcome.FAILED;
             
             try {
                fJobManager.getClusterLogs( fAuthorisationContext, getOutputStream() );
-               succeeded = true;
+               // The logs only count as written once the last buffered bytes are in the file.
+               getOutputStream().flush();
+               outcome = ClusterLogsOutcome.WRITTEN;
                return null;
             }
             catch ( NoCredentialsEnteredException e ) {
+               outcome = ClusterLogsOutcome.NO_CREDENTIALS;
                return null;
             }
             finally {
-               // Closed on every path, including exceptions from the job manager, before the file
-               // can be deleted.
-               getOutputStream().close();
+               boolean closed = false;
                
-               if ( !succeeded ) {
-                  //If anything goes wrong we want to remove the invalid or incomplete log file
-                  getFile().delete();
+               try {
+                  // Closed on every path, including exceptions from the job manager, before the
+                  // file can be deleted.
+                  getOutputStream().close();
+                  closed = true;
+               }
+               finally {
+                  if ( !closed ) {
+                     // The future carries the exception from close, so the outcome must agree.
+                     outcome = ClusterLogsOutcome.FAILED;
+                  }
+                  
+                  if ( outcome != ClusterLogsOutcome.WRITTEN ) {
+                     //If anything goes wrong we want to remove the invalid or incomplete log file
+                     getFile().delete();
+                  }
+                  listener.downloadFinished( outcome, progressStream.getTotalBytes() );
                }
             }
          }
@@ -444,4 +486,67 @@
       sb.append( '}' );
       return sb.toString();
    }
+
+   /**
+    * How a cluster log download ended. The log file is kept only for WRITTEN.
+    */
+   public enum ClusterLogsOutcome {
+      WRITTEN,
+      NO_CREDENTIALS,
+      /** The future holds the exception. */
+      FAILED
+   }
+
+   /**
+    * Follows one cluster log download. Both methods are called on the download's own thread and
+    * should not throw: an exception from them ends up in the future in place of the download's
+    * own result.
+    */
+   public interface ClusterLogsListener {
+      /**
+       * Called after each block handed to the file, with the total so far.
+       */
+      void bytesWritten( long totalBytes );
+
+      /**
+       * Called once, after the file is closed and, unless the logs were written, deleted. Not
+       * called if the download is cancelled before it starts.
+       */
+      void downloadFinished( ClusterLogsOutcome outcome, long totalBytes );
+   }
+
+   /**
+    * Counts the bytes that reach the underlying stream and passes the total to a listener.
+    */
+   private static final class ProgressOutputStream extends FilterOutputStream {
+      private final ClusterLogsListener fListener;
+      private long                      fTotalBytes = 0;
+
+      ProgressOutputStream( OutputStream stream, ClusterLogsListener listener ) {
+         super( stream );
+         fListener = listener;
+      }
+
+      public void write( int b ) throws IOException {
+         out.write( b );
+         addBytes( 1 );
+      }
+
+      /**
+       * Forwards the block whole; the inherited method would write it one byte at a time.
+       */
+      public void write( byte[] b, int off, int len ) throws IOException {
+         out.write( b, off, len );
+         addBytes( len );
+      }
+
+      long getTotalBytes() {
+         return fTotalBytes;
+      }
+
+      private void addBytes( int count ) {
+         fTotalBytes += count;
+         fListener.bytesWritten( fTotalBytes );
+      }
+   }
 }
